The token payload carries an expiry for the token and another for the refresh token, but it only hands back the raw numbers. Every caller has to work out for itself whether to keep the token, renew it or send the user to log in, and can easily get the boundary wrong. Let callers ask the response and its payload these questions for a given time, with a margin for renewing early, and ask how long each token has left. A reached expiry or an absent token string counts as no time left; a response without a payload means login. Existing accessors and parsing stay unchanged.

The payload keeps two long values, exp and re_exp, next to the token and refresh_token strings they belong to. The class comment calls them expiry values and says that every field goes through plain accessors without validation or conversion. So getExp and getRe_exp return exactly the number that was set, and nothing here relates that number to the current time or to the string it limits.

The need follows from that. Whoever holds the response wants a decision, not a number: go on using the token, renew it with the refresh token, or ask for a new login. Today that takes two comparisons against a clock, plus a check that the strings are there at all. I know that the token manager parses the response into this class and reads the error code, the message and the payload from it, so the rule would probably end up there, and again in any other code that keeps a token around.

Take a payload with both strings set, exp at 1000 and re_exp at 5000, and a caller whose clock says 950. Under the present lines the caller gets 1000 and 5000 and nothing more. With the new methods, tokenTimeLeft(950) gives 50 and refreshTokenTimeLeft(950) gives 4050. Asking needsRefresh(950, 60) gives true, because 50 is within the margin of 60, while needsLogin(950) gives false.

Moving the clock shows the other states. At 900 the token has 100 left, so needsRefresh(900, 60) is false and the caller simply goes on. At exactly 1000 the token has 0 left, so needsRefresh(1000, 0) is true even with no margin, and needsLogin(1000) is still false because the refresh token has 4000 left. At 5000 both have run out, needsRefresh turns false and needsLogin turns true.

The boundary deserves a deliberate choice. I treat the moment equal to the expiry as already expired, which is why the shared helper returns 0 when the expiry is less than or equal to now. A token used in its very last instant would probably be refused by the time the request arrives, so the strict reading is the more useful one. Clamping at 0 also spares callers negative durations, which are awkward to hand to a timer.

The unit is the part I cannot settle from these lines. Nothing says whether the server sends seconds or milliseconds, so reading the system clock inside the class would bake in a guess, and a wrong guess would make every token look either long dead or nearly immortal. I take the time as a parameter instead and state in the comments that it must use the unit and starting point of the stored values. The margin shares that unit. It still has to be checked that the values are points in time and not durations; the wording of the class comment suggests so, but does not prove it.

Passing the time in has a second benefit: the answers depend only on the fields and the arguments. Tests need no fake clock, and a caller that asks several questions in a row can use one reading for all of them, so two answers can never contradict each other because the clock moved in between.

A bare expiry is not enough to call a token usable. If the token string is null or empty there is nothing to send, whatever exp says, so the helper looks at the string together with its expiry. The reverse case, a string whose expiry was never supplied and therefore sits at 0, comes out as no time left for any ordinary clock value. That errs towards renewing or logging in, which I prefer to trusting a token of unknown age.

The two decisions are kept apart on purpose. needsRefresh is true only when the token is within the margin and the refresh token still has time left, so it never sends a caller to renew with something that has expired. needsLogin is true only when both have run out. If the token has 50 left and the refresh token has none, both answers are false and the token can be used up to its end, which is the kindest behaviour for the user.

I also want the questions to work on the outer response, since its data may well be null when the server reports an error. There needsRefresh answers false, as there is nothing to renew with, and needsLogin answers true, as there is no token at all. I leave errcode out of it: these lines do not say which code means success, and a rule resting on a guessed value would be worse than none. Callers go on judging the code themselves.

Naming matters because the class is filled from JSON. Depending on the library behind the parser, methods that start with get or is and take no argument can be picked up as properties when an object is written out. All the new methods take at least one parameter and avoid those prefixes, so they should add no field to the stored or transmitted form. For the same reason I add no state, such as a computed deadline, and leave the names exp and re_exp as they are.

An alternative is a single method returning an enum with three states. It reads well, but it fits the margin badly, because a token within the margin is both still usable and due for renewal. Two yes or no questions plus the remaining times let a caller choose between renewing in the background and waiting for the result. Changing getExp or getRe_exp to return remaining time is out of the question, since callers may rely on the raw values.

Tests should pin down the boundary, with now one below, equal to and one above exp, and the margin, with the time left just above it and equal to it. They should cover a missing token string with a future expiry, an expired refresh token beside a live token, and a response without a payload. One more should parse a response and check that the existing getters still return the raw numbers. The class comment also needs a sentence on the new questions, as it now describes nothing but plain accessors.

@@ -2,7 +2,9 @@
  * Holds a response made of an int error code, an error message and a nested TokenData payload.
  * TokenData groups the token and refresh token strings, uid and role, two long expiry values and
  * several int fields. Every field is set and read through plain accessors that do no validation or
- * conversion.
+ * conversion. Besides the accessors, the response and its payload answer whether the token should
+ * be renewed or a new login is needed at a time given by the caller. These answers are worked out
+ * from the fields on each call and are not stored.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -28,6 +30,23 @@
         return errmsg;
     }
 
+    /**
+     * Whether the token should be renewed with the refresh token. A response without data has
+     * nothing to renew with, so the answer is then false. The arguments are those of
+     * TokenData.needsRefresh.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        return data != null && data.needsRefresh(now, margin);
+    }
+
+    /**
+     * Whether only a new login can help. A response without data holds no token at all, so the
+     * answer is then true.
+     */
+    public boolean needsLogin(long now) {
+        return data == null || data.needsLogin(now);
+    }
+
     public void setData(TokenData data) {
         this.data = data;
     }
@@ -47,8 +66,14 @@
     public static class TokenData {
 
         private int auth;
+        /**
+         * Expiry of token, kept exactly as the server sends it.
+         */
         private long exp;
         private int pay;
+        /**
+         * Expiry of refresh_token, in the same unit as exp.
+         */
         private long re_exp;
         private String refresh_token;
         private String role;
@@ -64,6 +89,15 @@
             return exp;
         }
 
+        /**
+         * How long the token can still be used. The given time must have the unit and starting
+         * point of exp, and the result has that unit too. Gives 0, never a negative value, once
+         * exp is reached or when there is no token.
+         */
+        public long tokenTimeLeft(long now) {
+            return timeLeft(token, exp, now);
+        }
+
         public int getPay() {
             return pay;
         }
@@ -72,6 +106,14 @@
             return re_exp;
         }
 
+        /**
+         * How long the refresh token can still be used, by the same rules as tokenTimeLeft but
+         * measured against re_exp.
+         */
+        public long refreshTokenTimeLeft(long now) {
+            return timeLeft(refresh_token, re_exp, now);
+        }
+
         public String getRefresh_token() {
             return refresh_token;
         }
@@ -92,6 +134,33 @@
             return uid;
         }
 
+        /**
+         * Whether the token has run out, or will within the margin, while the refresh token can
+         * still be used to renew it. The margin is zero or more, in the unit of exp; zero means
+         * to renew only once the token has expired.
+         */
+        public boolean needsRefresh(long now, long margin) {
+            return tokenTimeLeft(now) <= margin && refreshTokenTimeLeft(now) > 0;
+        }
+
+        /**
+         * Whether neither the token nor the refresh token can be used any more.
+         */
+        public boolean needsLogin(long now) {
+            return tokenTimeLeft(now) == 0 && refreshTokenTimeLeft(now) == 0;
+        }
+
+        /**
+         * An expiry equal to now counts as reached. An expiry the server did not send is 0 and so
+         * counts as reached as well.
+         */
+        private static long timeLeft(String value, long expiry, long now) {
+            if (value == null || value.isEmpty() || expiry <= now) {
+                return 0;
+            }
+            return expiry - now;
+        }
+
         public void setAuth(int auth) {
             this.auth = auth;
         }
